The language test only covers switching from English to Turkish. Nothing checks the way back. Choosing English again from a Turkish screen should recreate it in English, and screens built later should follow. That English choice should also survive a restart where the device itself is set to Turkish. Today a bug that left the app stuck in Turkish, or that only honoured a stored Turkish choice, would pass unnoticed. The test should also reach the language dialog from a screen that is already Turkish, where it must still list the same languages.

The single test walks one path. It launches the main screen, opens the language dialog through the menu and checks that the dialog has three rows, with "English" and "Türkçe" first. It clicks the second row, pulls the recreated instance out of the activity's Robolectric controller, and checks the Turkish texts on the button, the menu and the search screen. Then it resets the process locale to English, builds a new MainActivity and expects Turkish. This proves one thing: a stored Turkish choice beats an English device.

The reverse direction is not tested anywhere, and it has its own failure modes. The app could apply a stored Turkish choice but never overwrite it when English is picked. It could treat English as "no choice", so a Turkish device would win at the next start. The dialog opened from a Turkish screen could also list different rows, or a click there might not recreate the screen at all. None of these would break the current assertions, because the test never opens the dialog a second time and never starts the process in Turkish.

Covering this means doing the dialog dance twice and the fresh-start dance twice. The current code inlines both. Copying them into a second test would duplicate about twenty lines, including the controller reflection. So I want to pull the repeated steps into private static helpers beside the existing language helper, and have both tests read as a short sequence of choices and checks.

The first helper opens the dialog from a given activity. It clicks menuhome_language, idles the main looper, takes the latest dialog's ListView, and checks the count of three and the two names before returning the list. Keeping those checks inside the helper means the dialog opened from the Turkish screen is held to the same expectations. That sharpens the coverage rather than loosening it: it now also asserts that the language names stay in their own spelling when the current language is Turkish as well as English. The second helper picks a row by position. It performs the item click with a real row view from the adapter, as the current code does, and passes the position as the id. That matches what the existing call does for row 1, with id 1. It then idles again, fetches the recreated instance from the controller field, asserts it is not the same object, and returns it.

One thing to keep in mind is which controller to read. When the Turkish screen is itself recreated, the click comes from that recreated instance, so the helper reads the controller of the activity it was given. Robolectric's controller attaches itself to the instance it recreates, so the shadow of the Turkish screen should probably carry the same controller. If it did not, the activity's own recreate call would not reach a controller either, so reading it there is the consistent choice.

The third helper simulates a fresh process start in a given device language. It sets the default Locale, copies the application's configuration with that locale and applies it with updateConfiguration, then builds a new MainActivity. The existing comment about updateConfiguration still holds, so it moves onto this helper, where it now covers both languages.

The existing test keeps all its assertions. It calls choose(Start.launch(), 1), checks "tr", "Tekrarla" and "Ara" exactly as before, and ends with startFreshIn(Locale.ENGLISH), expecting "tr" and "Tekrarla". Under the present lines that run expects "tr" for the recreated screen and "tr" for the next start. Under the new lines it expects the same values through the helpers.

The new test goes to Turkish first and confirms "tr", which guards the precondition. From that Turkish screen it picks row 0 and expects "en" for the recreated instance. I do not want to hard-code the English button label, since the file never states it. Instead I assert that the button text is no longer "Tekrarla", the search menu title is no longer "Ara", and a freshly built SearchActivity's action bar title is no longer "Ara". Together with the "en" locale, that shows the resources really switched, not just the configuration. That needs assertNotEquals from JUnit's Assert, so it joins the static imports.

Finally, the new test starts fresh with a Turkish device locale, built as new Locale("tr"), and expects the new MainActivity in "en" with a button text other than "Tekrarla". This mirrors the original persistence check in the other direction. With a Turkish process locale and a stored English choice, a correct app gives "en". An app that forgets English, or treats it as "follow the device", gives "tr", and the test fails. It also checks that the first test's behaviour does not depend on English being special: the stored choice wins in both directions.

On edge cases, both tests change the JVM default Locale. Robolectric probably restores it from its qualifiers before each test, so the order of the two tests should not matter. I keep the explicit setDefault in the helper anyway, because it is part of simulating the device language. The third dialog row stays unnamed in the checks, as before, since the file never states it. The header comment gains a sentence on the round trip back to English, so it keeps describing what the file checks.

@@ -2,11 +2,13 @@
  * Checks the language menu: its dialog offers three languages, picking the second recreates the
  * main screen in Turkish, a screen built afterwards uses it too, and a new MainActivity built
  * after the process locale is set back to English still comes up in Turkish, so the choice is
- * kept.
+ * kept. Picking the first language from the Turkish screen brings the English texts back, and a
+ * new MainActivity built after the process locale is set to Turkish stays in English.
  */
 package com.evnonor.pro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,12 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    @Test
-    public void chosenLanguageRecreatesTheScreenInItsTextsAndIsKeptForTheNextStart() {
-        Start.addSongs();
-        Activity main = Start.launch();
-        shadowOf(main).clickMenuItem(R.id.menuhome_language);
+    /**
+     * Opens the language dialog from the given screen's menu and returns its list, after checking
+     * that it offers the three languages under their own names.
+     */
+    private static ListView openLanguageDialog(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menuhome_language);
         // Runs the posted work on the main looper so the dialog opened by the menu click is
         // showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,14 +64,45 @@
         assertEquals(3, items.getCount());
         assertEquals("English", items.getItem(0));
         assertEquals("Türkçe", items.getItem(1));
-        // Clicks the second row (position 1, id 1) as the list itself would, passing its row view
-        // from the adapter, so the item click listener gets a real view.
-        list.performItemClick(items.getView(1, null, list), 1, 1);
+        return list;
+    }
+
+    /**
+     * Picks the row at the given position of the language dialog opened from the activity and
+     * returns the instance the activity is recreated as.
+     */
+    private static Activity choose(Activity activity, int position) {
+        ListView list = openLanguageDialog(activity);
+        // Clicks the row as the list itself would, passing its row view from the adapter, so the
+        // item click listener gets a real view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric's controller of the activity holds the recreated instance
-        Activity recreated = ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(main), "controller")).get();
-        assertNotSame(main, recreated);
+        Activity recreated = ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).get();
+        assertNotSame(activity, recreated);
+        return recreated;
+    }
+
+    /**
+     * Starts the process afresh in the given device language and builds a new MainActivity.
+     * updateConfiguration resets the application's resources to that language, so the language of
+     * the new MainActivity points to the stored choice rather than to leftover configuration.
+     */
+    private static Activity startFreshIn(Locale locale) {
+        Locale.setDefault(locale);
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void chosenLanguageRecreatesTheScreenInItsTextsAndIsKeptForTheNextStart() {
+        Start.addSongs();
+        // Picks the second row (position 1, id 1)
+        Activity recreated = choose(Start.launch(), 1);
         assertEquals("tr", language(recreated));
         assertEquals("Tekrarla", ((TextView) recreated.findViewById(R.id.homebutton_repeat)).getText().toString());
         assertEquals("Ara", shadowOf(recreated).getOptionsMenu().findItem(R.id.menuhome_search).getTitle().toString());
@@ -77,15 +111,28 @@
         assertEquals("Ara", Robolectric.buildActivity(SearchActivity.class).setup().get().getSupportActionBar().getTitle());
 
         // next start: the process begins in the device language again
-        Locale.setDefault(Locale.ENGLISH);
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(Locale.ENGLISH);
-        // updateConfiguration resets the application's resources to English, so Turkish in the
-        // next MainActivity points to the stored choice rather than to leftover configuration.
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity next = startFreshIn(Locale.ENGLISH);
         assertEquals("tr", language(next));
         assertEquals("Tekrarla", ((TextView) next.findViewById(R.id.homebutton_repeat)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishTextsAndKeepsThatChoice() {
+        Start.addSongs();
+        Activity turkish = choose(Start.launch(), 1);
+        assertEquals("tr", language(turkish));
+
+        // The dialog opened from the Turkish screen offers the same rows; the first is English.
+        Activity english = choose(turkish, 0);
+        assertEquals("en", language(english));
+        assertNotEquals("Tekrarla", ((TextView) english.findViewById(R.id.homebutton_repeat)).getText().toString());
+        assertNotEquals("Ara", shadowOf(english).getOptionsMenu().findItem(R.id.menuhome_search).getTitle().toString());
+        assertNotEquals("Ara", Robolectric.buildActivity(SearchActivity.class).setup().get().getSupportActionBar().getTitle());
+
+        // next start: the process begins in Turkish, as on a device set to it, and the stored
+        // English choice still wins
+        Activity next = startFreshIn(new Locale("tr"));
+        assertEquals("en", language(next));
+        assertNotEquals("Tekrarla", ((TextView) next.findViewById(R.id.homebutton_repeat)).getText().toString());
+    }
 }
